On the frozen frame, a confirmed single tap searches for a slot, but nothing on the image shows that the tap was registered or where it landed. If the search changes nothing the user can see, the tap looks ignored, and on a zoomed frame it is hard to judge whether the finger missed. Show a brief visual cue on the frame at the tapped point. It should be readable on light and dark pictures, disappear by itself or at the next touch, and still appear when system animations are turned off. Slot detection, panning and zooming must stay as they are.

The frozen frame is a picture the user taps to pick a slot. As the header comment says, a confirmed single tap builds a matrix, passes it with the tap's raw coordinates to arFreezeSlotFindAt, and the result is stored as the detected slot id. Nothing in that description draws on the image, and onSingleTapConfirmed goes straight into the coroutine that does the search.

The only visible consequence of a tap is therefore indirect: the view model's selectedSlot may change and fill the sub-component list. When the tap finds nothing, or finds the slot that is already selected, the list probably looks the same as before. The user then cannot tell a missed slot from a tap that was never recognised. That is the gap I want to close, and it belongs to this screen because tapping a picture is its main interaction.

I want a cue at the tapped point rather than a message. A toast would say that something happened, but it could not say where, and the position matters most when the frame is zoomed in. I also do not want the cue to claim success or failure. What arFreezeSlotFindAt returns when it finds nothing still has to be checked, so different cues for hit and miss would rest on a guess. A neutral ring that says "the tap was registered here" is always true.

For drawing I choose the overlay of imgFrame. A separate view on top of the image would need a layout change and would have to stay out of the way of touches. An overlay drawable takes part in neither layout nor touch dispatch, so the engine and the gesture detector keep receiving the same events. It is also positioned in the coordinates of the view, which are the ones e.x and e.y use when the event arrives through that view's touch listener. The search uses raw screen coordinates, and the ring must not, because it would be shifted whenever the image does not start at the screen's top left corner.

The ring consists of two circles with the same centre and radius: a black one with a 6 dp stroke and a white one with a 3 dp stroke on top. The frame is an arbitrary camera picture, so a single colour would vanish on some of them. With both, a thin dark edge remains on each side of the white line, and one of the two tones contrasts with whatever lies beneath.

Take a display density of 2 and a tap at x 300, y 500. Under the present lines the search starts and the image shows no mark. Under the new lines the radius grows from 16 to 48 pixels, and the outline stroke is 12 pixels wide. The extent is 48 plus 6 plus 1, which is 55, so the bounds run from 245 to 355 horizontally and from 445 to 555 vertically. Their centre is exactly 300, 500, and halfway through the growth the radius is 32 pixels.

A tap near the border needs no special case. With the same density and x at 20, the left bound becomes -35 and the right bound 75, so the centre is still 20. Part of the ring falls outside the view and is probably clipped there, which is fine because the remaining arc still points at the right place. Converting the coordinates to whole pixels moves the centre by less than one pixel, which nobody can notice.

Timing needs more care. The obvious approach is to fade the ring out with an animator and remove it when the animator ends. If the system's animator duration scale is 0, such an animator finishes almost at once, and the user who turned animations off would see no cue at all. I therefore let the animator control only the growth, whose final state is a complete and fully opaque ring. Removal is a separate callback, posted on the view with a delay of 600 milliseconds. Without animations the ring simply appears at full size and disappears after the same delay.

The ring is fixed to the view and not to the picture. If the user taps and then starts to drag within those 600 milliseconds, the picture would slide away under a ring that marks the wrong spot. Hiding the ring on ACTION_DOWN in onTouch solves this before the engine sees the event. It does not interfere with showing it either, since a confirmed single tap is delivered after its own down event. Converting the position back through the engine's matrix on every frame would also work, but that is a lot of machinery for such a short cue.

Showing the ring starts by hiding any earlier one. That cancels the pending removal and the running growth, so a second tap gets its full display time and is not cut short by the first tap's callback. Since there is one drawable, it is moved rather than duplicated, and there are never two rings on the frame.

The call sits before the coroutine in onSingleTapConfirmed. The comment there says the block runs at once on the calling UI thread, so the ring is actually painted only after the search returns. Placing the call first still matters for the meaning: the cue belongs to the tap and does not depend on what the search finds. I leave the coroutine itself alone.

Cleanup belongs in onDestroyView, next to the removal of the observers and of the layout listener, and before super is called. A removal callback that ran after the view is gone would use binding at a bad moment, and a running animator would keep the fragment reachable. Hiding is safe even when no tap ever happened, because removing a drawable that was never added and cancelling an animator that is not running both do nothing harmful.

The drawable needs the display density, and the fragment's resources are only available once it is attached. The marker object is created together with the other listener fields, so I build its drawable lazily on first use. The first use is a touch, a tap or the view's teardown, and the fragment is attached in all three. The header comment describes what a single tap does, so it has to mention the ring as well.

A test on a device should pin down several things. After a confirmed tap, the drawable's bounds are centred on the tap's view coordinates, also when the image is offset from the screen origin. The ring is gone after its delay, and earlier if a new down event arrives. With the animator duration scale at 0 it is still visible until the delay has passed. Destroying the view while the ring is showing leaves no pending callback. Finally, the same tap should still hand the same raw coordinates to the slot search, since the cue must not influence which slot is found.

@@ -1,7 +1,8 @@
 /*
  * Shows a frozen frame, read from freeze.webp in the cache directory, in a pannable and zoomable
  * image view, and lets the user tap it to pick a slot. Each touch goes to the view's engine and to
- * a gesture detector. A confirmed single tap builds a matrix from the engine's pan and content
+ * a gesture detector. A confirmed single tap shows a ring over the tapped point for a short time,
+ * so the user sees where it landed, and builds a matrix from the engine's pan and content
  * size and passes it, with the tap's raw coordinates, to viewModel.arEngine.arFreezeSlotFindAt;
  * the result is stored as the detected slot id. The shared view model's selectedSlot fills the
  * sub-component list, and clicks on list items or buttons move to the gallery, video or PDF
@@ -9,7 +10,14 @@
  */
 package com.zenrevo.libraries.xt.ar.ui.fragments
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
@@ -73,6 +81,7 @@
     private val listenerImageContainerGlobalLayout = ListenerImageContainerGlobalLayout()
     private val obsSlotItems = ObserverSlotItems()
     private val listenerItemSubComponentViewClick = ListenerItemSubComponentViewClick()
+    private val tapMarker = TapMarker()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +101,8 @@
 
     override fun onDestroyView() {
         viewModel.selectedSlot.removeObservers(viewLifecycleOwner)
+        // Also drops the pending removal callback, which would otherwise run without a view.
+        tapMarker.hide()
         binding.imgFrame.viewTreeObserver.removeOnGlobalLayoutListener(listenerImageContainerGlobalLayout)
         super.onDestroyView()
     }
@@ -119,6 +130,11 @@
 
     private inner class ListenerSurfaceTouch : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The ring stays at a fixed place in the view, so it goes away before a new touch can
+            // move the picture underneath it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapMarker.hide()
+            }
             // Each event goes first to the view's engine for pan and zoom, then to the gesture
             // detector; returning true consumes it, so the view gets no other touch handling.
             binding.imgFrame.engine.onTouchEvent(event)
@@ -130,6 +146,9 @@
     private inner class ListenerGestureDetector :
         GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Shown for every confirmed tap, whether or not a slot is found there. The overlay uses
+            // view coordinates, so x and y are passed here and not rawX and rawY.
+            tapMarker.show(e.x, e.y)
             // With Dispatchers.Unconfined and no suspension point, the block runs at once on the
             // calling UI thread.
             GlobalScope.launch(Dispatchers.Unconfined) {
@@ -202,6 +221,114 @@
         }
     }
 
+    /**
+     * Shows a ring over the frame at the last confirmed tap and takes it away again. The ring lives
+     * in the overlay of the image view, so it affects neither layout nor touch handling.
+     */
+    private inner class TapMarker : ValueAnimator.AnimatorUpdateListener, Runnable {
+        /**
+         * Lazy because resources only work once the fragment is attached.
+         */
+        private val drawable: TapMarkerDrawable by lazy {
+            TapMarkerDrawable(resources.displayMetrics.density)
+        }
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAP_MARKER_GROW_MILLIS
+            addUpdateListener(this@TapMarker)
+        }
+
+        fun show(x: Float, y: Float) {
+            // Hiding first cancels the removal planned for an earlier tap, so each ring gets its
+            // full time on screen.
+            hide()
+            drawable.centerAt(x, y)
+            binding.imgFrame.overlay.add(drawable)
+            animator.start()
+            // The removal does not depend on the animator: with system animations turned off the
+            // animator ends almost at once, and the full ring must still be seen.
+            binding.imgFrame.postDelayed(this, TAP_MARKER_VISIBLE_MILLIS)
+        }
+
+        fun hide() {
+            binding.imgFrame.removeCallbacks(this)
+            animator.cancel()
+            binding.imgFrame.overlay.remove(drawable)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            drawable.progress = animation.animatedValue as Float
+        }
+
+        override fun run() {
+            hide()
+        }
+    }
+
+    /**
+     * White ring with a black outline, so that it stands out on light and dark pictures alike.
+     */
+    private class TapMarkerDrawable(density: Float) : Drawable() {
+        private val radiusStart = 8f * density
+        private val radiusEnd = 24f * density
+
+        private val paintOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 6f * density
+            color = Color.BLACK
+        }
+
+        private val paintRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f * density
+            color = Color.WHITE
+        }
+
+        /**
+         * Growth of the ring, from 0 for the start radius to 1 for the end radius.
+         */
+        var progress: Float = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun centerAt(x: Float, y: Float) {
+            // The bounds hold the ring at its largest, including the outer half of the outline.
+            val extent = (radiusEnd + paintOutline.strokeWidth / 2f).toInt() + 1
+            val centerX = x.toInt()
+            val centerY = y.toInt()
+            setBounds(centerX - extent, centerY - extent, centerX + extent, centerY + extent)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = radiusStart + (radiusEnd - radiusStart) * progress
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, paintOutline)
+            canvas.drawCircle(centerX, centerY, radius, paintRing)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paintOutline.alpha = alpha
+            paintRing.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paintOutline.colorFilter = colorFilter
+            paintRing.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TAP_MARKER_GROW_MILLIS = 150L
+        const val TAP_MARKER_VISIBLE_MILLIS = 600L
+    }
+
     private inner class ListenerImageContainerGlobalLayout :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
